Every failure handler in this search page turns a caught exception into the text shown to the user with the same copied block. It prints the full stack trace at log level 0. Otherwise it shows either the exception's localized text or the generic unexpected-error text, and logs the trace. There are six copies spread over the batch details, search, refresh and download paths, and they already differ in small ways. I want that rule to live in one place, so the paths cannot drift apart. Every message, log entry and redirect must stay exactly as it is today.

Each event method in this handler except `clear` ends in one or more catch blocks that begin the same way. Each declares `String message = ""`, checks `Logger.getPolicy().getCurrentLogLevel() == 0`, and in that case, except in the `Throwable` catch of `downloadReport`, writes the exception's stack trace into a `StringWriter` through a `PrintWriter` and uses the result as the message. Otherwise it picks a friendlier text. What each block does with the message afterwards differs. The batch details path passes it to `setMessage` as an inline error. The search and refresh paths clear the stored results and redirect to the error page. The download path only redirects.

There are two flavours of the "otherwise" branch. For a `DiagnosticsException`, the batch details path and the first catch in `refresh` use `getLocalizedMessage` with the context, and they log nothing. For every other exception, the blocks look up `UNEXPECTED_ERROR_MESSAGE` in the resource bundle and then call `Logger.print_stack_trace`. That gives six near-identical blocks of about ten lines each. Apart from that branch and one comment, they differ only in the variable names and in stray trailing whitespace. The duplication is the weakness: any change to how errors are worded or logged has to be made six times, and one copy is easy to miss.

I plan to add three small private static methods. One returns the stack trace text of a `Throwable`. One builds the message for a `DiagnosticsException`, returning the trace text at level 0 and the localized text otherwise. One builds the message for any other `Exception`. At level 0 it returns the trace text. Otherwise it looks up the generic text, logs the trace, and returns the text. Each catch block then sets its message with a single call, and everything after that stays as it is.

One obvious alternative is a single helper that tests `instanceof DiagnosticsException` and picks the localized text when it matches. That would quietly change behaviour. The catch in `simpleSearch` and the `Exception` catch in `downloadReport` also receive a `DiagnosticsException`, and today they show the generic text and log the trace for it. A single helper would show the localized text there and stop logging. Keeping two helpers lets each catch state explicitly which rule it wants, and the mapping stays one to one with today's code.

I also consider folding the clearing of results and the redirect into helpers, because `simpleSearch` and both `refresh` catches repeat those lines too. I leave them out to keep this change about one thing, the wording of the error. The order also matters. Today the message is computed before `hiddenData.remove(SEARCH_RESULT)` and before `ErrorPageHandler.setData`. With the helper call sitting where the old block sat, that order holds. In the batch details path, the helper call is an argument to `setMessage`, so it still runs before the display map is touched.

The `Throwable` catch in `downloadReport` looks like a seventh copy, but it is not one. At level 0 it uses `throwable.getMessage()` rather than the trace text, and it logs the trace on both branches. Routing it through either helper would change what the user sees at level 0, so I leave that block alone.

Here are two examples. First, `refresh` fails with a `DiagnosticsException` while the log level is 1. Today the `else` branch assigns the localized text, the results are cleared, and the page redirects with that text. After the change, `getDiagnosticsErrorMessage` returns the same localized text, no trace is logged (as before), and the same clearing and redirect follow. Second, `simpleSearch` hits an `SQLException` at log level 0. Today the message is the full printed stack trace and nothing is logged. After the change, `getUnexpectedErrorMessage` returns the same trace text from `getStackTraceText` and does not log, because the log call sits only on the non-zero branch.

The edge cases are the exception types and the level test. The helpers keep the exact comparison `== 0`. The generic helper takes an `Exception` rather than a `Throwable`, which matches every caller. The explanatory comment in the batch details path about level 0 moves onto the helpers, because it would no longer describe anything in that catch block. `StringWriter` and `PrintWriter` are still used by the trace helper, so the imports stay.

Nothing visible to other handlers changes. `constructBatchExecutionDetails`, `reset`, `getSearchResult`, `getHGridAlternateDesc` and `getRequestName` keep their signatures and results. The new methods are private. Other handlers call `constructBatchExecutionDetails` and `reset` directly and read the stored search through the protected getters, and none of those paths gain or lose any behaviour.

A test should pin the message text for each event at log level 0 and at a non-zero level. For the search path it should check that a `DiagnosticsException` still yields the generic `UNEXPECTED_ERROR_MESSAGE` text and a logged trace. For refresh and batch details it should check that the same exception yields the localized text with no trace logged. For the download path it should check that an `Error` still yields `getMessage()` at level 0. It should also confirm that after a failed refresh or search the results are gone and the alternate description is `NO_SEARCH_MADE` again.

@@ -178,6 +178,37 @@
   }
     
   /**
+   * The full stack trace as text; at log level 0 this becomes the visible message.
+   */
+  private static String getStackTraceText(Throwable throwable) {
+      StringWriter writer = new StringWriter();
+      throwable.printStackTrace(new PrintWriter(writer));
+      return writer.toString();
+  }
+
+  /**
+   * At log level 0 the full stack trace text becomes the visible message; otherwise the
+   * exception's localized text is shown. Nothing is logged.
+   */
+  private static String getDiagnosticsErrorMessage(BajaContext bacontext, DiagnosticsException diagnosticsException) {
+      if(Logger.getPolicy().getCurrentLogLevel() == 0)
+        return getStackTraceText(diagnosticsException);
+      return diagnosticsException.getLocalizedMessage(bacontext);
+  }
+
+  /**
+   * At log level 0 the full stack trace text becomes the visible message; otherwise the generic
+   * UNEXPECTED_ERROR_MESSAGE text is shown and the stack trace goes to the log.
+   */
+  private static String getUnexpectedErrorMessage(BajaContext bacontext, Exception exception) {
+      if(Logger.getPolicy().getCurrentLogLevel() == 0)
+        return getStackTraceText(exception);
+      String message = HelperUtils.getValueFromResourceBundle(bacontext,"UNEXPECTED_ERROR_MESSAGE");
+      Logger.print_stack_trace(exception);
+      return message;
+  }
+    
+  /**
    * Acts only when the page property batchExecution equals "true", ignoring case. The requestName
    * property is copied into display data before populateRequestDetails and searchByRequestName
    * run, because both read the name from that map; without the property only the batch flag is
@@ -201,30 +232,10 @@
         }
       }
       catch(DiagnosticsException diagnosticsException){
-        String message = "";
-        // At log level 0 the full stack trace text becomes the visible message; otherwise the
-        // exception's localized text is shown.
-        if(Logger.getPolicy().getCurrentLogLevel() == 0){
-          StringWriter writer = new StringWriter();
-          diagnosticsException.printStackTrace(new PrintWriter(writer));
-          message = writer.toString();        
-        }
-        else
-          message = diagnosticsException.getLocalizedMessage(bacontext);            
-        setMessage(bacontext,message, "error");
+        setMessage(bacontext, getDiagnosticsErrorMessage(bacontext, diagnosticsException), "error");
       }
       catch(Exception exception){
-        String message = "";
-        if(Logger.getPolicy().getCurrentLogLevel() == 0){
-          StringWriter writer = new StringWriter();
-          exception.printStackTrace(new PrintWriter(writer));
-          message = writer.toString();        
-        }
-        else{
-          message = HelperUtils.getValueFromResourceBundle(bacontext,"UNEXPECTED_ERROR_MESSAGE");
-          Logger.print_stack_trace(exception);
-        }
-        setMessage(bacontext,message, "error");            
+        setMessage(bacontext, getUnexpectedErrorMessage(bacontext, exception), "error");
       }
     }
       
@@ -286,16 +297,7 @@
       }
       searchByRequestName(bacontext, page);
     }catch(Exception exception){
-      String message = "";   
-      if(Logger.getPolicy().getCurrentLogLevel() == 0){
-        StringWriter writer = new StringWriter();
-        exception.printStackTrace(new PrintWriter(writer));
-        message = writer.toString();        
-      }
-      else{
-        message = HelperUtils.getValueFromResourceBundle(bacontext,"UNEXPECTED_ERROR_MESSAGE");
-        Logger.print_stack_trace(exception);  
-      }        
+      String message = getUnexpectedErrorMessage(bacontext, exception);
       hiddenData.remove(SEARCH_RESULT);
       hiddenData.put("alternateDesc", HelperUtils.getValueFromResourceBundle(bacontext,NO_SEARCH_MADE));
       ErrorPageHandler.setData(bacontext, message, "1");
@@ -441,15 +443,7 @@
       searchByRequestName(context, page);
     }
     catch(DiagnosticsException exception){      
-      String message = "";   
-      if(Logger.getPolicy().getCurrentLogLevel() == 0){
-        StringWriter writer = new StringWriter();
-        exception.printStackTrace(new PrintWriter(writer));
-        message = writer.toString();        
-      }
-      else
-        message = exception.getLocalizedMessage(context);            
-        
+      String message = getDiagnosticsErrorMessage(context, exception);
       hiddenData.remove(SEARCH_RESULT);
       hiddenData.put("alternateDesc", HelperUtils.getValueFromResourceBundle(context,NO_SEARCH_MADE));
       ErrorPageHandler.setData(context, message, "1");
@@ -457,16 +451,7 @@
                                               page.getProperties());              
     }
     catch(Exception exception){
-      String message = "";   
-      if(Logger.getPolicy().getCurrentLogLevel() == 0){
-        StringWriter writer = new StringWriter();
-        exception.printStackTrace(new PrintWriter(writer));
-        message = writer.toString();        
-      }
-      else{
-        message = HelperUtils.getValueFromResourceBundle(context,"UNEXPECTED_ERROR_MESSAGE");
-        Logger.print_stack_trace(exception);  
-      }        
+      String message = getUnexpectedErrorMessage(context, exception);
       hiddenData.remove(SEARCH_RESULT);
       hiddenData.put("alternateDesc", HelperUtils.getValueFromResourceBundle(context,NO_SEARCH_MADE));
       ErrorPageHandler.setData(context, message, "1");
@@ -513,16 +498,7 @@
       HelperUtils.deleteDirectory(new File(dirToRemove));      
     }    
     catch(Exception exception){
-      String message = "";   
-      if(Logger.getPolicy().getCurrentLogLevel() == 0){
-        StringWriter writer = new StringWriter();
-        exception.printStackTrace(new PrintWriter(writer));
-        message = writer.toString();        
-      }
-      else{
-        message = HelperUtils.getValueFromResourceBundle(context,"UNEXPECTED_ERROR_MESSAGE");
-        Logger.print_stack_trace(exception);    
-      }        
+      String message = getUnexpectedErrorMessage(context, exception);
       ErrorPageHandler.setData(context, message, "1");
       page = PageUtil.generateRedirectPage(context, "oam/diagnostics/errorPage", 
                                              page.getProperties());
